When the remote launcher config arrives with a field missing, blank or unreadable, several settings saved earlier are overwritten. The one-key ad interval, cleaner interval and top menu banner interval drop to 0, the browser home page and search address can become blank, and a theme push time without exactly one colon wipes the saved time. A partial or mistyped config should not undo good settings. In all these cases keep the saved value. An explicit 0 must still be stored for the three intervals, and an empty theme or news push time must still clear that time, as today.

Every apply method gets the same JSON string from the callback, and each one picks its own key out of it. One incomplete reply therefore passes through all of them, and what matters is what each does when its key has nothing useful. The file header already states the intent: an empty key usually leaves the stored value as it was. The word "usually" covers several places where it does not, and those are the ones I want to bring into line.

The plainest case is applyOneKeyAdShowTime. It reads the key with a default of "0", so a reply that never mentions one_key_ad_show_time is treated exactly like one that asks for 0. The NumberFormatException branch does the same by calling setOneKeyAdShowTime(0). With a stored interval of 12, an empty JSON object stores 0 today, and so does a value of "12h". With an empty default and an early return, the first input leaves 12 alone, and with a catch branch that stores nothing, so does the second. A value of "0" still parses and still stores 0.

The two intervals inside nested objects have the same fault in a quieter form. cleaner_interval and requst_interval_seconds are read with optInt, which by the usual convention of that method gives 0 when the field is absent or is not a number. The result goes straight to setCleanerInterval and setBannerInterval. A push block that only adjusts the two times therefore probably also resets the cleaner interval, although nobody asked for that.

I cannot simply treat every 0 as absent, because 0 may be a value the server sends on purpose. So the small reader I want keeps optInt as the source of the number and looks at the raw text only when the number is 0. If optString for the same field is "0", the zero was really sent and is returned. Otherwise the reader returns null and the caller skips the setter. Any non-zero number takes the same path as before, which is why I prefer this to parsing the text myself: whatever conversions optInt accepts today continue to give the same results.

That check depends on optString turning a JSON number 0 into the text "0". This is how such methods commonly behave, but it should be confirmed against the JSON wrapper before relying on it. A zero written as "0.0" would count as not sent. I accept that, since it is an odd way to write a whole number of seconds and the consequence is only that the earlier value stays.

The browser home page and the search address are simpler. applyBrowserDefaultUrl checks that the outer value is not empty but then passes the inner url to setBrowserDefaultHomeUrl unchecked, so a block whose url is "" blanks the home page. applySearchUrl has no check at all, and its own comment says it differs from the other methods in this. Both get the StringUtils.isEmpty test with an early return that the file already uses for outer keys. Nothing follows either setter inside its try block, so returning early skips no other work.

The theme push time needs more care, because an empty string has a meaning there. Today theme_time_result starts as "" and is replaced only when the split yields exactly two parts. An empty theme_time and a mistyped one therefore both end in setPushThemeTime(""). For "2150" the split gives a single part, the result stays "", and the saved time is wiped. Yet a value with a non-numeric part such as "ab:10" throws into the inner catch and leaves the saved time alone. Two kinds of typing mistake get opposite treatment.

I want the mistyped value to behave like the non-numeric one without changing the empty one. An empty theme_time is probably how theme pushes get switched off remotely, and news_time is stored as received, so an empty value there clears it too. Starting the result as "" for an empty value and as null for anything else makes the distinction. A well-formed time overwrites the null, "2150" leaves it null, and the setter runs only when the result is not null. The random delay and the hour carry are not involved.

An alternative would be to pass each stored value as the default when reading, so that an absent field writes back what was there. That would need getters on three preference classes, and it would still not cover text that fails to parse. Skipping the write is smaller, and applyFacebookUrl probably already works this way for its two addresses. Another option would be to reject the whole reply when any field is bad, but then one typo would block every good field beside it.

One consequence deserves to be stated openly. Leaving one_key_ad_show_time out of the config no longer resets it to 0; the server has to send 0 to get 0. If some published config relies on omission as a reset, it has to become explicit. I think that is the right trade, because an omission cannot be told apart from a mistake, while an explicit zero can. The methods keep their names and parameters, so RemoteConfigCallback goes on calling them as it does now.

Some comments become false with this and have to follow: the header sentence about empty keys, the note on the "0" fallback, the explanation of when an empty theme time is stored, and the remark that the search address is unchecked. The comment saying cleaner_interval is stored before the times are handled stays true as far as the order goes, but it should mention the new condition.

Tests should begin with non-default stored values and feed one string at a time. An empty object should leave the one-key interval and the search address alone. A push block without cleaner_interval should keep that interval, while one with 0 should store 0, and the banner interval needs the same pair. A theme_time of "2150" should keep the saved time, "" should clear it, and "21:50" should still produce a delayed time. A browser block with an empty url should keep the home page.

@@ -3,8 +3,10 @@
  * local preferences. onLauncherStart posts the config name and the last saved version, then
  * enqueues a RemoteConfigCallback, which calls each apply method with the same per-package JSON
  * string. Each apply method parses that string again, reads its own key and writes to
- * LauncherPreferences, SettingsPreferences, TopMenuPreferences or ExportService. An empty key
- * usually leaves the stored value as it was.
+ * LauncherPreferences, SettingsPreferences, TopMenuPreferences or ExportService. A key that is
+ * missing or empty leaves the stored value as it was, and so does an interval or a theme time that
+ * cannot be read. Inside the push settings, an empty theme_time or news_time still clears that
+ * time.
  */
 package com.nd.hilauncherdev.kitset.config;
 
@@ -87,14 +89,16 @@
     final void applyOneKeyAdShowTime(Context context, String defaultvalue) {
         try {
             JsonObject data = new JsonObject(defaultvalue);
-            // A missing key falls back to "0". A value that is not an integer stores 0 through the
-            // NumberFormatException branch, while a JSON parse failure stores nothing.
-            int show_time = Integer.valueOf(data.getStringOrDefault(ONE_KEY_AD_SHOW_TIME_KEY, "0"));
-            LauncherPreferences.getInstance().setOneKeyAdShowTime(show_time);
+            // Only an integer that was really sent is stored, and that includes an explicit 0. A
+            // missing, empty or non-integer value keeps the interval saved earlier.
+            String show_time = data.getStringOrDefault(ONE_KEY_AD_SHOW_TIME_KEY, "");
+            if (StringUtils.isEmpty(show_time))
+                return;
+            LauncherPreferences.getInstance().setOneKeyAdShowTime(Integer.parseInt(show_time));
         } catch (com.nd.hilauncherdev.json.JSONException e) {
             e.printStackTrace();
         } catch (java.lang.NumberFormatException e) {
-            LauncherPreferences.getInstance().setOneKeyAdShowTime(0);
+            // 不是整数时保留之前保存的间隔时间
         }
     }
 
@@ -112,20 +116,24 @@
             JsonObject jv = new JsonObject(push_notif);
 
             // cleaner_interval is stored before the time strings are handled, so it is kept even
-            // when the theme time fails to parse.
-            int cleaner_interval = jv.optInt("cleaner_interval");//清理通知时间间隔
+            // when the theme time fails to parse. Without a number in the reply, the interval saved
+            // earlier stays.
+            Integer cleaner_interval = readSentInt(jv, "cleaner_interval");//清理通知时间间隔
             String theme_time = jv.getString("theme_time");//主题推送通知的时间段
             String news_time = jv.getString("news_time");
 
-            LauncherPreferences.getInstance().setCleanerInterval(cleaner_interval);
+            if (cleaner_interval != null)
+                LauncherPreferences.getInstance().setCleanerInterval(cleaner_interval);
             try {
-                String theme_time_result = "";
+                // null means that theme_time was given but could not be used.
+                String theme_time_result = TextUtils.isEmpty(theme_time) ? "" : null;
                 // Expects theme_time in hour:minute form. For example, "21:50" with a random delay
                 // of 25 gives minute 75, so the hour becomes 22 and the minute 15, stored as
                 // "22:15"; from hour 23 the carry wraps to 0. Minutes are not zero-padded, so
-                // "7:00" with a delay of 5 becomes "7:5". An empty value, or one without exactly
-                // one colon, stores an empty string. A non-numeric part throws into the inner
-                // catch, which skips setPushThemeTime.
+                // "7:00" with a delay of 5 becomes "7:5". An empty value stores an empty string,
+                // which clears the saved time. A value that does not split into two parts leaves
+                // the result null, and a non-numeric part throws into the inner catch; both skip
+                // setPushThemeTime, so the saved time stays.
                 if (!TextUtils.isEmpty(theme_time)) {
                     String[] theme_time_s = theme_time.split(":");
                     if (theme_time_s != null && theme_time_s.length == 2) {
@@ -143,7 +151,8 @@
                     }
                 }
                 Log.e("janedoe", "themeTimeResult:" + theme_time_result);
-                LauncherPreferences.getInstance().setPushThemeTime(theme_time_result);
+                if (theme_time_result != null)
+                    LauncherPreferences.getInstance().setPushThemeTime(theme_time_result);
             } catch (Exception e) {
                 // 时间格式不合法时忽略
             }
@@ -197,6 +206,9 @@
             // The key holds a nested JSON string whose url field becomes the browser home page.
             JsonObject jv = new JsonObject(default_url);
             String url = jv.getString("url");
+            // An empty url would blank the home page, so the one saved earlier is kept.
+            if (StringUtils.isEmpty(url))
+                return;
             SettingsPreferences.getInstance2().setBrowserDefaultHomeUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,7 +226,10 @@
             if (StringUtils.isEmpty(top_menu_ad_interval))
                 return;
             JsonObject jv = new JsonObject(top_menu_ad_interval);
-            int seconds = jv.optInt("requst_interval_seconds");
+            Integer seconds = readSentInt(jv, "requst_interval_seconds");
+            // Without a number in the reply, the interval saved earlier is kept.
+            if (seconds == null)
+                return;
             TopMenuPreferences.getInstance(context)
                     .setBannerInterval(seconds);
         } catch (JSONException e) {
@@ -247,14 +262,29 @@
     }
 
     /**
+     * 读取配置中实际下发的整数，没有下发或不是数字时返回null
+     */
+    private static Integer readSentInt(JsonObject json, String name) {
+        int value = json.optInt(name);
+        // optInt also gives 0 for a missing field and for text that is not a number, so a 0 counts
+        // only when the field itself says 0.
+        if (value == 0 && !"0".equals(json.optString(name))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 加载搜索网址
      */
     final void applySearchUrl(String defaultvalue) {
         try {
             JsonObject data = new JsonObject(defaultvalue);
-            // Unlike the other apply methods, this value is not checked for emptiness before it is
-            // stored.
+            // The value is the address itself, not a nested JSON string. An empty one keeps the
+            // address saved earlier.
             String url = data.getString(SEARCH_URL_KEY);
+            if (StringUtils.isEmpty(url))
+                return;
             SettingsPreferences.getInstance2().setSearchUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
